When the server refuses a share info request, the RemoteException that reaches the caller has no alert message, even if the answer contains one. Subtitle list refusals do pass it on. In both requests, an errmsg sent as an explicit JSON null reaches the caller as the word "null" on Android, and so does alertmsg for subtitles. A screen could show that word to a user.

Refusals from both requests should carry the server's errmsg and alertmsg when they hold text, and nothing when the field is missing or null. Error codes and successful results must stay as they are.

Two parsers here read the answer by hand, the anonymous one in getSharedSinfo and SubtitleListParser. Both take errno with optInt and throw a RemoteException when it is not 0, but they fill that exception differently. The subtitle parser passes errmsg and alertmsg, while the share parser passes errmsg and a literal null as the third argument. The comment beside that literal admits the difference and gives no reason for it, and I see none: the server's alert text is as useful for a refused share as for refused subtitles.

The second fault is common to both. They read the texts with optString(key, null), and the subtitle comment promises null when a field is missing. That holds for an absent key. Android's org.json, however, represents an explicit JSON null as a special object, and optString turns that object into the four-letter string "null" instead of using the fallback. Any caller that tests the message against null before showing it then takes the word for a real message.

Take a share refusal of {"errno":115,"errmsg":"share closed","alertmsg":"This share has ended"}. Today the exception carries 115, "share closed" and null, so the sentence meant for the user is lost inside the parser. With the new lines it carries 115, "share closed" and "This share has ended". Now take a subtitle refusal of {"errno":2,"errmsg":null,"alertmsg":null}. Today on Android it gives 2, "null" and "null"; afterwards it gives 2 and two real nulls, the same as when both keys are absent.

The smallest repair would be to replace the literal null in the share parser with another optString call. That recovers the alert text but also brings the "null" string into a place that is free of it today, and it leaves two copies of the same check to drift apart again. I prefer to put the errno check in one private static method, throwOnErrno, and have both parsers call it. SubtitleListParser is a static nested class, so a static method of the enclosing class is within its reach without an instance.

For the texts I add textOrNull, which asks isNull first and calls optString only when the key holds something. isNull is true both for a missing key and for an explicit JSON null, which are exactly the two cases that should come out as null. An empty string is neither, so it still passes through as an empty string, as it does now. I leave that alone, because an empty text may be the server's own choice and nobody mistakes it for a message.

The errno test itself keeps its meaning. It still uses optInt, so an answer without errno counts as 0 and is treated as a success. Being stricter there could turn answers that are accepted today into failures, which is a separate question. The order of failures also holds: the JSONObject is built before the check runs, so a body that is not a JSON object still ends in a JSONException. On success the share parser returns the same raw content, and the subtitle parser goes on to read its list.

Callers need no change. GetSharedSinfoJob takes the result of getSharedSinfo as a String, and FileSystemServiceHelper returns the subtitle list directly; the signatures and the exception type are the same. What can differ for them is the text inside a RemoteException: a share refusal may now have an alert message, and neither request yields the word "null" for an empty field. How those texts are finally displayed still has to be checked, though code that handles subtitle alerts probably copes with share alerts too. I also state the refusal in the getSharedSinfo comment, since its callers otherwise learn only about the success case.

A test should feed each parser a refusal with both texts present, one with both keys missing and one with both set to JSON null, and compare the code and the two messages. It has to run against Android's own org.json, because other implementations of that library may already return the fallback for a JSON null and would hide the fault. One successful share answer, compared character for character with its input, guards the raw return.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * The information of a share (its files, owner and state) by share id and owner uk.
+     * The information of a share (its files, owner and state) by share id and owner uk. When the
+     * server refuses, the RemoteException carries its errmsg and alertmsg.
      */
     public String getSharedSinfo(String shareId, String uk) throws IOException, RemoteException, JSONException,
             KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
@@ -112,13 +113,7 @@
                     @Override
                     public String parse(NetResponse response) throws JSONException, RemoteException, IOException {
                         String content = response.getContent();
-                        JSONObject json = new JSONObject(content);
-                        int errno = json.optInt("errno");
-                        if (errno != 0) {
-                            // Only errmsg is passed on here; the alert message stays null, unlike
-                            // in SubtitleListParser.
-                            throw new RemoteException(errno, json.optString("errmsg", null), null);
-                        }
+                        throwOnErrno(new JSONObject(content));
                         return content;
                     }
                 });
@@ -197,6 +192,29 @@
     }
 
     /**
+     * Throws a RemoteException with the server's errmsg and alertmsg when the answer's errno is
+     * not 0. A missing errno counts as 0.
+     */
+    private static void throwOnErrno(JSONObject json) throws RemoteException {
+        int errno = json.optInt("errno");
+        if (errno != 0) {
+            throw new RemoteException(errno, textOrNull(json, "errmsg"), textOrNull(json, "alertmsg"));
+        }
+    }
+
+    /**
+     * The text under key, or null when the key is missing or holds a JSON null.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        // On Android, optString alone turns a JSON null into the text "null" and ignores the
+        // fallback.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
      * {"errno":0,"list":[subtitle...]}; errno != 0 is a RemoteException.
      */
     static class SubtitleListParser implements IApiResultParseable<ArrayList<SubtitleInfo>> {
@@ -205,12 +223,7 @@
         public ArrayList<SubtitleInfo> parse(NetResponse response) throws JSONException, RemoteException, IOException {
             // A body that is not a JSON object throws JSONException here, before errno is checked.
             JSONObject json = new JSONObject(response.getContent());
-            int errno = json.optInt("errno");
-            if (errno != 0) {
-                // A nonzero errno becomes a RemoteException with errmsg and alertmsg, each null
-                // when missing.
-                throw new RemoteException(errno, json.optString("errmsg", null), json.optString("alertmsg", null));
-            }
+            throwOnErrno(json);
             ArrayList<SubtitleInfo> result = new ArrayList<SubtitleInfo>();
             JSONArray list = json.optJSONArray("list");
             // A missing list gives an empty list, not null.
